The persistence part of the ClassMapping contract is hard to read. The four record operations share the same leading and trailing parameters, but each names them differently: the writer is q in some and handler in formatValue, and the key fields are thevalues in queryRecord but fields elsewhere. Nothing explains the shared shape once; the only note hangs on fetchRecords. Indentation mixes tabs and spaces, and two methods carry a redundant modifier the rest omit. Clean the declarations up so the shared frame is stated once. Every implementer and caller must compile and behave exactly as today.

The interface declares four record operations: insertRecord, updateRecord, fetchRecords and queryRecord. All four start with an EntityWriter, a KeyFieldManager and a MemberMapping, and all four end with the calling BasePersistenceManager. Only the arguments in between differ. The declarations hide that common frame. The writer is called q in the four operations and handler in formatValue, while getValue calls it writer. The key fields are fields in three operations and thevalues in queryRecord. insertRecord has two spaces before currentPersistenceManager and no spaces after some commas. The fetchRecords and queryRecord lines are indented with tabs, while the rest of the interface uses four spaces.

The only explanation of the differing middle arguments is a Javadoc block attached to fetchRecords. It compares fetchRecords with insertRecord, so it describes the family rather than one method. Someone reading insertRecord on its own never sees it. The same thing happens at the bottom of the file: getClassInfo and getMetadataContext carry a redundant public modifier that no other method uses, and bindMetadata has a doubled space after void and a parameter called theContext.

The simplest fix is to document the frame once, above the persistence block, and give the four signatures the same parameter names. I extend the existing "this is for persistence" line comment and keep the fetchRecords/insertRecord remark inside it instead of leaving it attached to one method. I use a plain line comment rather than Javadoc, because Javadoc would bind to insertRecord alone, which is the problem I am trying to remove. writer becomes the common name, since getValue and createTables already use it. fields becomes the common name for the KeyFieldManager, since three of the four operations already use it. I leave the int parameter of fetchRecords as k, because it does not take part in the shared frame and renaming it is not what this cleanup is about.

Another option the code suggests is to pull the shared frame into a parameter object or a common super-method. That changes the signatures, and JdbcMappingManager implements these methods with the current parameter lists. It would stop compiling, and so would every call site. Widening HashMap in loadMapping to Map is out for the same reason: the implementation declares HashMap and would no longer implement the abstract method. Parameter names, whitespace and the implicit public modifier are the only things I can change without touching the binary or source contract.

Dropping public on getClassInfo and getMetadataContext is safe, because interface methods are public anyway. JdbcMappingManager declares its getClassInfo as public and still overrides it. The QueryExecutor call to manager.getMetadataContext() and the DefineSchema call to manager.bindMetadata(metadata, this.lidoConfig) resolve to the same methods as before. Parameter names in an interface are not part of any override or call resolution. JdbcMappingManager's own names, such as orm, ctx and connectionOptimised, therefore keep working as they are.

Take a concrete call to check behaviour. When JdbcMappingManager calls formatValue(orm, oid, true), it dispatches to the same method with the same three arguments whether the interface names the first parameter handler or writer, and it returns the same string. A call to fetchRecords with a FieldMapper array and an int binds positionally to fetch and k today, and it still does after the rename. No default, exception or return type moves. The top-of-file comment still holds: it says each operation takes an EntityWriter, a KeyFieldManager, a MemberMapping and the calling BasePersistenceManager, and the new block comment says the same thing where the methods are.

No new behaviour needs a test. What matters is that the module compiles unchanged: JdbcMappingManager still satisfies ClassMapping, and the callers in DefineSchema, JdbcStoreManager, QueryExecutor and the mapper classes still resolve getMember, getMembers, bindMetadata and getMetadataContext. A quick reflection check that ClassMapping's method set is identical before and after would confirm the refactor is purely declarative.

@@ -34,28 +34,34 @@
 
     Object getValue(EntityWriter writer,String request);
 
-    String formatValue(EntityWriter handler,Object value,boolean escape);
+    String formatValue(EntityWriter writer, Object value, boolean escape);
 
     // this is for persistence
+    //
+    // Every record operation shares one frame: the EntityWriter, the KeyFieldManager of the
+    // record, the MemberMapping and the calling BasePersistenceManager. Only the arguments
+    // between member and currentPersistenceManager differ: insertRecord splits its mappers into
+    // SimpleFieldMapper and ManyFieldMapper arrays, while fetchRecords takes FieldMapper in general.
 
-    void insertRecord(EntityWriter q, KeyFieldManager fields, MemberMapping member,SimpleFieldMapper[] properties,ManyFieldMapper[] subProperties, BasePersistenceManager  currentPersistenceManager);
-    void updateRecord(EntityWriter q,KeyFieldManager fields, MemberMapping member, BasePersistenceManager currentPersistenceManager);
-	/**
-	 * The fetch array takes FieldMapper in general, while insertRecord splits its mappers into
-	 * SimpleFieldMapper and ManyFieldMapper arrays.
-	 */
-	void fetchRecords(EntityWriter q, KeyFieldManager fields, MemberMapping member, FieldMapper[] fetch, int k, BasePersistenceManager currentPersistenceManager);
-	void queryRecord(EntityWriter q, KeyFieldManager thevalues, MemberMapping member, BasePersistenceManager currentPersistenceManager);
+    void insertRecord(EntityWriter writer, KeyFieldManager fields, MemberMapping member,
+                      SimpleFieldMapper[] properties, ManyFieldMapper[] subProperties,
+                      BasePersistenceManager currentPersistenceManager);
+    void updateRecord(EntityWriter writer, KeyFieldManager fields, MemberMapping member,
+                      BasePersistenceManager currentPersistenceManager);
+    void fetchRecords(EntityWriter writer, KeyFieldManager fields, MemberMapping member,
+                      FieldMapper[] fetch, int k, BasePersistenceManager currentPersistenceManager);
+    void queryRecord(EntityWriter writer, KeyFieldManager fields, MemberMapping member,
+                     BasePersistenceManager currentPersistenceManager);
 
     // this is for meta information persisting
 
-    void  bindMetadata(PackageMetadata2 metadata, ConfigContext theContext);
+    void bindMetadata(PackageMetadata2 metadata, ConfigContext context);
     void createTables(EntityWriter writer);
 
     /**
      * getClassInfo pairs a Class with a Storage to yield a FieldManager. getMetadataContext
      * returns the same ConfigContext type that bindMetadata receives.
      */
-    public FieldManager getClassInfo(Class clazz, Storage datastore);
-    public ConfigContext getMetadataContext();
+    FieldManager getClassInfo(Class clazz, Storage datastore);
+    ConfigContext getMetadataContext();
 }
